A column description knows its SQL type code and nullability code but cannot answer the questions every consumer asks about them: is this column numeric, is it a DECIMAL/NUMERIC value stored in a fixed number of buffer bytes, is it text, a date or time, binary, a boolean, and does it accept nulls? Each caller has to compare raw `java.sql.Types` and `DatabaseMetaData` codes itself, and those lists can drift apart. The description should answer these questions directly. The same answers should also be available for a bare type code, so code holding only an int gets the same classification.

The class today carries `sqlType` as a raw int from `java.sql.Types` and `nullable` as a raw int from `DatabaseMetaData`. Apart from the getters and setters, nothing interprets either value. The only place the type family shows through is the comment on `bigDecimalLength`, which speaks of "a DECIMAL or NUMERIC value of this column". Whether a given description is such a column is left to whoever reads the field.

That gap matters because the description is passed everywhere. The cross-tab creator builds descriptions with `java.sql.Types.DOUBLE`, the buffer code allocates `desc.bigDecimalLength` bytes for decimal values, and the report logic passes `colDesc.getSqlType()` on to pick formats. Every one of these places that needs to know "numeric or not" or "text or not" probably has its own switch over type codes. Two such switches rarely agree on the edges: whether BIT is a number, whether CLOB is text, whether NCHAR counts at all.

I want the classification to live where the type lives. The description should answer `isNumeric()`, `isIntegral()`, `isDecimal()`, `isFloatingPoint()`, `isText()`, `isDateTime()`, `isBinary()` and `isBoolean()`. It should also answer `isNullable()` and `isNotNullable()`. These questions belong to this class's own job of describing a SQL column, and they are not a generic convenience that any class could carry.

The code itself suggests another design: compute a category once in the constructor and store it in a field. I reject that because `sqlType` is public and has a public setter, `setSqlType`. A cached category would go stale the moment anyone assigns the field or calls the setter, and the copy constructor would have to carry it too. A switch over a handful of constants is cheap, so each instance method reads `sqlType` at the time of the call and never disagrees with it.

The second design question is where the lists live. Some code holds only a type code, for example the result of a function's return type before any description exists. For that code I add static forms: `isNumericType(int)`, `isIntegralType(int)`, `isDecimalType(int)`, `isFloatingPointType(int)`, `isTextType(int)`, `isDateTimeType(int)`, `isBinaryType(int)` and `isBooleanType(int)`. The instance methods simply delegate with `sqlType`, so each list of codes exists exactly once. The static names carry a `Type` suffix so they cannot collide with the no-argument instance methods, or with anything a subclass such as `DSColDesc` might already declare under the shorter names.

For the families themselves, I decide as follows. Integral means TINYINT, SMALLINT, INTEGER and BIGINT. Decimal means NUMERIC and DECIMAL, exactly the two types the `bigDecimalLength` comment names, and I point that comment at `isDecimal()` so the link is explicit. Floating point means FLOAT, REAL and DOUBLE. Numeric is the union of those three groups. BIT and BOOLEAN form the boolean family and are deliberately not numeric: a consumer asking "can I sum this" should not get yes for a flag column. Text covers CHAR, VARCHAR, LONGVARCHAR, their N variants and CLOB/NCLOB. Binary covers BINARY, VARBINARY, LONGVARBINARY and BLOB. Date/time covers DATE, TIME and TIMESTAMP.

I keep to constants that have existed since Java 6 and leave out the zone-aware time types, so the class does not raise the language level it needs. Types such as OTHER, JAVA_OBJECT, ARRAY or NULL fall into no family, and every predicate returns false for them. That is the honest answer, and it is why the families are separate methods rather than one method returning a category value: an unknown code needs no made-up category.

Nullability needs the same care. `DatabaseMetaData` has three codes, not two. `isNullable()` returns true only for `columnNullable`, and `isNotNullable()` returns true only for `columnNoNulls`. For `columnNullableUnknown` both return false. A caller that treats "unknown" as "may be null" writes `!isNotNullable()`, and a caller that needs certainty writes `isNullable()`. With one boolean method I would have to choose a meaning for unknown on everyone's behalf, and that choice would be wrong for half the callers.

Two examples make the difference concrete. Take the cross-tab creator's description, built with `java.sql.Types.DOUBLE` and some nullability. Today a caller that wants to know whether to sum it must compare `getSqlType()` against its own list. With the new methods, `isNumeric()` and `isFloatingPoint()` return true, while `isDecimal()`, `isIntegral()` and `isText()` return false. Now take a column described with `Types.DECIMAL` and precision 10, scale 2. `isDecimal()` is true, which is exactly the case in which `bigDecimalLength` is meaningful, and `isNumeric()` is true as well. If someone later calls `setSqlType(Types.VARCHAR)` on that description, `isDecimal()` turns false and `isText()` turns true on the very next call, because nothing was cached.

Nothing existing changes behaviour. The fields, constructors, getters, the copy constructor, `clone()` and `toString()` stay exactly as they are. No stored value or serialized field is added, so serialized descriptions and the buffer layout that reads `bigDecimalLength` are untouched. The methods are purely additive, and every current call compiles and returns what it does today.

The only edits outside the new methods are two new imports, `java.sql.Types` and `java.sql.DatabaseMetaData`, and comment updates. The class comment gains a sentence saying the description can classify its type and nullability, and the `bigDecimalLength` comment refers to `isDecimal()`. Both new imports come from the standard library, and the existing `nullable` comment already names the `DatabaseMetaData` constants I compare against.

There is one edge to note in the nullability comparison. Because `nullable` is a public field, a caller can store a value outside the three codes. Both nullability methods then return false, the same answer as for unknown, which is the safest reading. I do not validate or reject such values: that would change the constructor's contract and could throw where callers succeed today.

A test should pin down each family's membership by iterating the listed constants and asserting that exactly one family predicate is true for each. It should assert that BIT and BOOLEAN are boolean but not numeric, and that OTHER belongs to no family. It should check that `isNumericType` equals the union of integral, decimal and floating point over all constants. For nullability, it should check all three `DatabaseMetaData` codes, with both methods false for `columnNullableUnknown`. Finally, it should check that changing `sqlType` through the setter, or by assigning the field, changes the instance answers immediately, and that a `clone()` answers the same as its source.

@@ -1,10 +1,14 @@
 package jet.connect;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * DbColDesc : the description of a SQL column: its name, SQL type, precision, scale and
- * nullability, and how a buffer keeps its values.
+ * nullability, and how a buffer keeps its values. It also tells which family of SQL types the
+ * column belongs to (numeric, text, date/time, binary, boolean) and whether it accepts nulls;
+ * the same families are offered for a bare type code by the static is...Type methods.
  */
 public class DbColDesc implements Serializable, Cloneable {
 
@@ -44,7 +48,8 @@
     public int I = -1;
 
     /**
-     * bytes a DECIMAL or NUMERIC value of this column takes in a buffer page
+     * bytes a DECIMAL or NUMERIC value of this column takes in a buffer page; only meaningful
+     * when isDecimal() is true
      */
     public int bigDecimalLength;
 
@@ -124,6 +129,42 @@
         this.sqlType = sqlType;
     }
 
+    /**
+     * true for the integral, decimal and floating point types; the family is taken from sqlType
+     * on each call, so it follows any later change of the type
+     */
+    public boolean isNumeric() {
+        return isNumericType(sqlType);
+    }
+
+    public boolean isIntegral() {
+        return isIntegralType(sqlType);
+    }
+
+    public boolean isDecimal() {
+        return isDecimalType(sqlType);
+    }
+
+    public boolean isFloatingPoint() {
+        return isFloatingPointType(sqlType);
+    }
+
+    public boolean isText() {
+        return isTextType(sqlType);
+    }
+
+    public boolean isDateTime() {
+        return isDateTimeType(sqlType);
+    }
+
+    public boolean isBinary() {
+        return isBinaryType(sqlType);
+    }
+
+    public boolean isBoolean() {
+        return isBooleanType(sqlType);
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -136,6 +177,22 @@
         return nullable;
     }
 
+    /**
+     * true only when nullable is DatabaseMetaData.columnNullable; an unknown nullability is not
+     * taken for nullable
+     */
+    public boolean isNullable() {
+        return nullable == DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * true only when nullable is DatabaseMetaData.columnNoNulls; an unknown nullability is not
+     * taken for not nullable
+     */
+    public boolean isNotNullable() {
+        return nullable == DatabaseMetaData.columnNoNulls;
+    }
+
     public boolean isCurrency() {
         return currency;
     }
@@ -229,6 +286,78 @@
 
     public void setColIndex(int colIndex) {
         this.colIndex = colIndex;
+    }
+
+    /**
+     *@param    sqlType : one of the sql types of java.sql.Types
+     *@return   true for the integral, decimal and floating point types; BIT and BOOLEAN are not
+     *          numeric
+     */
+    public static boolean isNumericType(int sqlType) {
+        return isIntegralType(sqlType) || isDecimalType(sqlType) || isFloatingPointType(sqlType);
+    }
+
+    /**
+     * TINYINT, SMALLINT, INTEGER and BIGINT
+     */
+    public static boolean isIntegralType(int sqlType) {
+        return sqlType == Types.TINYINT || sqlType == Types.SMALLINT
+                || sqlType == Types.INTEGER || sqlType == Types.BIGINT;
+    }
+
+    /**
+     * NUMERIC and DECIMAL, the types a buffer keeps in bigDecimalLength bytes
+     */
+    public static boolean isDecimalType(int sqlType) {
+        return sqlType == Types.NUMERIC || sqlType == Types.DECIMAL;
+    }
+
+    /**
+     * FLOAT, REAL and DOUBLE
+     */
+    public static boolean isFloatingPointType(int sqlType) {
+        return sqlType == Types.FLOAT || sqlType == Types.REAL || sqlType == Types.DOUBLE;
+    }
+
+    /**
+     * the character types, the national and the large ones included
+     */
+    public static boolean isTextType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * DATE, TIME and TIMESTAMP
+     */
+    public static boolean isDateTimeType(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+    }
+
+    /**
+     * BINARY, VARBINARY, LONGVARBINARY and BLOB
+     */
+    public static boolean isBinaryType(int sqlType) {
+        return sqlType == Types.BINARY || sqlType == Types.VARBINARY
+                || sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB;
+    }
+
+    /**
+     * BIT and BOOLEAN
+     */
+    public static boolean isBooleanType(int sqlType) {
+        return sqlType == Types.BIT || sqlType == Types.BOOLEAN;
     }
 
     @Override
